Every method in RequestDispatch silently ignores a command ID it does not handle. It builds nothing that gets sent, starts no thread and never calls the callback. Code that waits for a billing reply after passing the wrong ID therefore waits forever and gets no hint why. A slip is easy to make, because requestQueryPrice wants 1 while every other method wants 0.

An unsupported command ID should fail at once, on the caller's thread. The error should name the operation, the ID that was passed and the ID that was expected. Calls with the correct IDs must behave exactly as they do today.

Each public method here starts the same way. It builds a RequestMSG for MultimodeConfig.URL, then switches on _commandID. Only one case exists per method: 1 for requestQueryPrice, 0 for request, requestAuth, requestSubscribe and requestUnSubscribe. There is no default branch. Any other value falls out of the switch and the method returns normally, having done nothing. The class header even says so: any other ID "does nothing and no callback is ever called".

That contract is hostile to callers. The only path to a RequestCallBack is RequestProcess.requestLink, which this class calls only inside the matching case. A caller that passes the wrong ID waits for a success or failure callback that can never arrive. Four of the methods normally answer on a background thread anyway, so the caller has no synchronous signal to check either.

The mismatch between the methods makes this more than theoretical. requestQueryPrice is the odd one out with ID 1. Someone copying a call from a neighbouring dialog, which passes 0 to request, requestSubscribe or requestUnSubscribe, would write requestQueryPrice(0, ...). Today that call returns quietly and nothing happens afterwards.

Take requestSubscribe(2, cb, true). Now it constructs a RequestMSG, matches no case and returns. cb is never called and no thread starts. Take requestQueryPrice(0, cb, true). It behaves the same way: no request and no callback. Under the new lines the first call throws an IllegalArgumentException with the message "Subscribe: unsupported command ID 2, expected 0". The second throws one with "QueryPrice: unsupported command ID 0, expected 1". Both exceptions come from the caller's own thread, before any thread is started or anything reaches requestLink.

I considered reporting the problem through the callback instead. That would fit the asynchronous style of the class. But this class never calls RequestCallBack methods directly; it hands the callback to RequestProcess.requestLink and lets that side decide which callback method to use for which label. Choosing an error method and its arguments here would mean guessing at that interface and its ID conventions. An exception thrown synchronously needs no such guess, and it is the normal Java signal for an argument the method cannot accept.

Returning a boolean would let callers check, but it changes every signature and the existing calls ignore the result anyway, so it would not surface the mistake. Logging and returning keeps the silent hang, just with a trace somewhere. Treating every unknown ID as the supported one would hide exactly the bug I want exposed. A loud failure at the call site is the most useful outcome.

To keep the five methods consistent, I add one private static helper to the class. It takes the operation label, the ID that was passed and the ID that was expected, and builds the IllegalArgumentException. Each switch gets a default branch that throws the result. The helper returns the exception rather than throwing it, so each default branch reads as a plain throw statement and the compiler sees that the branch ends. For the operation label I reuse the same strings the methods already pass to requestLink: QueryPrice, BuyAppTool, UseAuthenPrice, Subscribe and UnSubscribe. That way the message lines up with the label that names the operation elsewhere.

The check sits in the switch rather than before constructing RequestMSG. That keeps the change small and leaves the supported path byte for byte as it is. Constructing a RequestMSG that is then discarded costs nothing worth avoiding, and nothing is sent for it. Placement does matter for the threaded methods. The default branch runs before the new Thread() block could ever be reached, so the exception always lands on the caller's thread and never on a background thread where nobody would see it.

requestAuth already runs on the caller's thread. For a valid ID nothing changes: it still blocks through the HTTP call and the callback still fires before it returns. For an invalid ID it used to return immediately and silently, and now it throws. I extend its javadoc to say so. The requestQueryPrice javadoc says only command ID 1 is handled, and it gets the same addition. The class header's sentence about other IDs doing nothing becomes false, so I rewrite it. The new wording describes the exception and says that it is raised before anything is sent or any thread is started.

The known callers should be unaffected. AuthPriceHandle passes 0 to requestAuth. The input dialogs pass 0 to request, requestSubscribe and requestUnSubscribe, and 0 is the supported ID in each case. The plugin's call to requestQueryPrice is the one I still have to check. Its reply is expected back with ID 1, so it probably passes 1. If it passed anything else it is already broken today, and the new exception would only make that visible. No caller is likely to catch IllegalArgumentException, and none needs to, because none should reach it.

Nothing about the wire format moves. Port IDs, the cpId and hmac parameters, the GET model and the requestLink labels stay exactly as written in the supported cases. The isCache parameter is still unused, as before. The singleton accessor and the default_page_size constant are untouched.

A test should call each of the five methods with an unsupported ID. Useful choices are 0 for requestQueryPrice, 1 for the others, and a negative value. Each call should throw IllegalArgumentException with the expected message, and the callback should never be invoked. For requestQueryPrice with 1 and the others with 0, the test should confirm that no exception escapes and the request still reaches requestLink under the same label. For the threaded methods, that means waiting for the callback rather than asserting on it immediately.

@@ -2,8 +2,9 @@
  * Builds a RequestMSG for each billing operation and passes it to RequestProcess.requestLink with
  * a label that selects how the reply is parsed. Every request is a GET carrying cpId and hmac from
  * MultimodeConfig. Each method acts on only one command ID (1 for requestQueryPrice, 0 for the
- * others); any other ID does nothing and no callback is ever called. All methods except
- * requestAuth run the request on a new thread, so callbacks arrive on that thread.
+ * others); any other ID makes the method throw an IllegalArgumentException on the caller's thread
+ * before anything is sent or any thread is started, so no callback is called for it. All methods
+ * except requestAuth run the request on a new thread, so callbacks arrive on that thread.
  */
 package com.ixrivik.MultimodeBilling.network;
 
@@ -20,10 +21,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the error for a command ID that a method does not handle. Without it, an unknown ID
+	 * would leave the request unsent and the callback never called, so the caller would wait for a
+	 * reply that cannot come.
+	 */
+	private static IllegalArgumentException unsupportedCommand(String _operation,int _commandID,int _expectedID){
+		return new IllegalArgumentException(_operation+": unsupported command ID "+_commandID
+				+", expected "+_expectedID);
+	}
+	
 	
 	/**
 	 * Only command ID 1 is handled, and the label "QueryPrice" makes the reply come back through
-	 * the wostore callbacks with ID 1.
+	 * the wostore callbacks with ID 1. Any other ID throws an IllegalArgumentException before a
+	 * thread is started.
 	 */
 	public void requestQueryPrice(int _commandID,final RequestCallBack _RequestCallBack,boolean isCache){
 		final RequestMSG _RequestMSG = new RequestMSG(MultimodeConfig.URL);
@@ -43,6 +55,8 @@
 				};
 			}.start();
 			break;
+		default:
+			throw unsupportedCommand("QueryPrice",_commandID,1);
 		}
 	}
 
@@ -61,12 +75,15 @@
 				};
 			}.start();
 			break;
+		default:
+			throw unsupportedCommand("BuyAppTool",_commandID,0);
 		}
 	}
 	
 	/**
 	 * Unlike the others, this runs on the caller's thread, which blocks through the HTTP call and
-	 * parsing, and the callback fires before this method returns.
+	 * parsing, and the callback fires before this method returns. Any command ID other than 0
+	 * throws an IllegalArgumentException and no request is sent.
 	 */
 	public void requestAuth(int _commandID,final RequestCallBack _RequestCallBack,boolean isCache){
 		final RequestMSG _RequestMSG = new RequestMSG(MultimodeConfig.URL);
@@ -79,6 +96,8 @@
 			_RequestMSG.setRequestModel(HttpConnect.GET);
 			RequestProcess.requestLink(_RequestMSG,_RequestCallBack,"UseAuthenPrice");
 			break;
+		default:
+			throw unsupportedCommand("UseAuthenPrice",_commandID,0);
 		}
 	}
 	
@@ -97,6 +116,8 @@
 				};
 			}.start();
 			break;
+		default:
+			throw unsupportedCommand("Subscribe",_commandID,0);
 		}
 	}
 	
@@ -115,6 +136,8 @@
 				};
 			}.start();
 			break;
+		default:
+			throw unsupportedCommand("UnSubscribe",_commandID,0);
 		}
 	}
 
